The doodle paint size and eraser size accept any progress value, including a negative one. A negative size is saved as it stands and handed back on every later read, so a single bad write leaves the tool with an unusable size until something valid is saved over it.

Negative sizes should be ignored on saving, leaving the last saved size in place. A negative size that is already saved should read as the usual default: 30 for paint, 2 for the eraser. Sizes of 0 or more, null-context behaviour and the saved keys must stay as they are.

The two size settings are the loose part of this class. setPaintSize returns early on a null context and otherwise passes progress straight to putInt under KEY_PAINT_SIZE. Its own comment admits that the value is stored as given and that no range is checked. setEraserSize does the same under KEY_ERASER_SIZE, without even the remark. So whatever integer arrives becomes the persisted setting.

The getters do nothing to make up for it. getPaintSize returns 30 for a null context and otherwise returns getInt with 30 as the fallback; getEraserSize does the same with 2. That fallback helps only when nothing is stored. Once a negative number is stored, the key exists, the fallback is skipped, and the negative number is what the caller gets. The cause is therefore a value that gets in unchecked and comes out unchecked, and since it sits in preferences it outlives the screen that wrote it.

A negative progress has no sensible meaning as a size. What the drawing side does with one is outside this class and I would have to check it, but it probably ends up as a stroke width or a slider position, and neither can use a value below zero. I don't know of a caller that passes one today. The point is that the class keeps such a value indefinitely if it ever receives one, and a settings class is the cheapest place to stop that.

Take the paint size first. Suppose 45 is saved and then setPaintSize is called with -5. Under the present lines the second call overwrites the first, and getPaintSize returns -5. With the new condition the second call fails progress >= 0, nothing is written, and getPaintSize returns 45. If the very first call on a fresh install is -5, the present lines again return -5, while the new ones leave the key absent and the read gives 30.

The eraser case shows why the setter alone is not enough. Suppose -3 is already in storage when the new code first runs. Guarding only the write would keep getEraserSize returning -3 until the user happens to change the size, so the installations that need the fix would be the ones that miss it. With the check on the read as well, size < 0 holds and the result is 2. A further setEraserSize with -1 is dropped, and the read still gives 2.

I could instead clamp a negative progress to 0 on the way in. I prefer dropping it, because clamping would replace a size the user chose with the smallest one there is, on the strength of a value that nobody meant. Dropping keeps the last good choice. It is also the rule I want the header comment to state for positions and sizes together, so that a reader has one behaviour to remember for negative input and not two.

Checking only in the getters is the other shortcut, and it loses information. If 45 is stored and -5 then overwrites it, a getter-only check can offer nothing better than 30, because the 45 is gone. The two checks do different jobs: the one on the write protects the last good value, and the one on the read recovers from a bad value that is already there. I want both, and each is a single comparison.

Zero needs care, since it sits right at the boundary. A progress of 0 is a legitimate bottom position for a slider, and today it is stored and returned as 0. The write condition is >= 0 and the read condition is < 0, so 0 passes both and still comes back as 0. Nothing should treat it as missing and swap in 30 or 2.

I am leaving the upper end open. Nothing in these lines says what the largest progress is, and the limit probably belongs to whatever control produces the value. A guessed maximum here could cut off a size that a caller rightly saves today, which would be a new bug. The comments on both setters say plainly that no upper limit is checked, so the remaining freedom is documented and not accidental.

Each default would now be needed three times in its getter: for the null context, as the fallback for a missing key, and for a negative stored value. Three bare copies of 30 or of 2 invite someone to change one and forget the others, so I give each a private named constant beside the keys. The values do not move, and the keys and stored type are untouched, so sizes already saved at 0 or above read exactly as before.

When a getter meets a negative value I do not have it repair the storage. A read that writes would be a surprise, and it gains nothing, because every later read gives the same default and the next valid save replaces the bad number anyway. The comments need to follow the behaviour too: the one saying that the progress is stored as given becomes false, and the header should mention that a negative size in storage reads as the default.

Tests should pin each size separately, since the two paths are written out twice and a slip in a key or a default would otherwise go unnoticed. For each I would check that a valid save followed by a negative one returns the valid size, that a negative save on empty storage returns 30 or 2, and that a negative number placed directly in preferences also returns 30 or 2. Saving 0 must return 0. Finally, a null context must still give the defaults on reading and do nothing on saving, whatever the progress is.

@@ -2,7 +2,8 @@
  * Keeps doodle tool settings in preferences: the pen type, the selected index for the live,
  * fantasy and brush pens, and the paint and eraser sizes. Each getter returns a fixed default when
  * the context is null or nothing is stored: 0 for the pen type and the positions, 30 for the paint
- * size and 2 for the eraser size.
+ * size and 2 for the eraser size. Negative positions and sizes are never written, and a negative
+ * size that is already in storage is read as the default for that size.
  */
 package app.beauty.prefs;
 
@@ -24,6 +25,12 @@
     public static final String KEY_PAINT_SIZE = "SCRAWL_PAITN_SIZE";
     public static final String KEY_ERASER_SIZE = "SCRAWL_ERASERA_SIZE";
 
+    /**
+     * Sizes handed out when the context is null, nothing is stored or the stored size is negative.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 30;
+    private static final int DEFAULT_ERASER_SIZE = 2;
+
     private static ScrawlConfig instance;
 
     public ScrawlConfig(Context context, String tag) {
@@ -139,41 +146,73 @@
     }
 
     /**
-     * Stores the progress value as given; no range is checked here.
+     * Stores the paint size. A negative progress is dropped, so the last valid size stays stored;
+     * no upper limit is checked here.
+     *
+     * @param context  context
+     * @param progress paint size, 0 or more
      */
     public static void setPaintSize(Context context, int progress) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).putInt(KEY_PAINT_SIZE, progress);
+        // Once written, a negative size would replace the user's last valid choice.
+        if (progress >= 0) {
+            getPrefs(context).putInt(KEY_PAINT_SIZE, progress);
+        }
     }
 
     public static int getPaintSize(Context context) {
         if (context == null) {
             // 默认进度30
-            return 30;
-        }
-
-        // Uses the same default of 30 as the null-context case, so both paths agree.
-        return getPrefs(context).getInt(KEY_PAINT_SIZE, 30);
-    }
-
+            return DEFAULT_PAINT_SIZE;
+        }
+
+        // Uses the same default as the null-context case, so both paths agree.
+        int size = getPrefs(context).getInt(KEY_PAINT_SIZE, DEFAULT_PAINT_SIZE);
+
+        // Storage may still hold a negative size saved earlier. It is not usable, so the default
+        // stands in for it until the next valid size is written.
+        if (size < 0) {
+            return DEFAULT_PAINT_SIZE;
+        }
+
+        return size;
+    }
+
+    /**
+     * Stores the eraser size. A negative progress is dropped, so the last valid size stays stored;
+     * no upper limit is checked here.
+     *
+     * @param context  context
+     * @param progress eraser size, 0 or more
+     */
     public static void setEraserSize(Context context, int progress) {
         if (context == null) {
             return;
         }
 
-        getPrefs(context).putInt(KEY_ERASER_SIZE, progress);
+        // Same rule as for the paint size: only sizes of 0 or more are written.
+        if (progress >= 0) {
+            getPrefs(context).putInt(KEY_ERASER_SIZE, progress);
+        }
     }
 
     public static int getEraserSize(Context context) {
         if (context == null) {
             // 默认进度2
-            return 2;
-        }
-
-        // Uses the same default of 2 as the null-context branch.
-        return getPrefs(context).getInt(KEY_ERASER_SIZE, 2);
+            return DEFAULT_ERASER_SIZE;
+        }
+
+        // Uses the same default as the null-context branch.
+        int size = getPrefs(context).getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE);
+
+        // As with the paint size, a negative size left in storage gives way to the default.
+        if (size < 0) {
+            return DEFAULT_ERASER_SIZE;
+        }
+
+        return size;
     }
 }
